The schedule detail page repeats the same pattern once for each of its five sessions. Active state, click listeners and weather views are each written out view by view, and the activation thresholds are scattered literals. The free-practice switch is a separate hand-written block. The order fp1, fp2, fp3, qual, race, which has to match the session numbers, is spelled out several times, so adding or reordering a session means touching each place. I want that order and the thresholds declared once and driven from there. Which sessions become active, and when, must not change.

Today the fragment handles its five sessions through parallel, hand-written sequences. In `setSessionsActive` there are five `setActive` calls, each comparing `raceCalendar.inProgress()` against its own literal: 0, 1, 2, 3 and 6. The first three sit inside an `if(showingFreePractice)` block. Then five `setOnClickListener` calls follow, one per view. `setWeatherViews` separately builds a five-slot `WeatherView` array by assigning index 0 through 4 one line at a time. The same session order is written out three times, and each copy has to agree with the others and with the session numbers the presenter sends.

That agreement is what matters. `showForecast` indexes `weatherViews[sessionNumber]` directly, and `raceCalendar.getSessionTime(sessionNumber)` uses the same numbering. The existing comment in `setWeatherViews` already warns that the order fp1, fp2, fp3, qual, race must match session numbers 0 to 4. Nothing in the code enforces the same order for the active-state block or the listener block. They just happen to list the views in the same sequence.

The thresholds are also hidden in comparison expressions. The comment above them explains the rule with an example, but the values themselves are not named anywhere. Someone reading `inProgress > 6` for the race has no table to compare it against.

My plan is to give the fragment one indexed table per concern, all in session-number order. One is a `SessionTimeView[]` next to the existing `WeatherView[]`. The other is a constant `ACTIVE_AFTER` array holding 0, 1, 2, 3, 6. I will also add a `SESSION_COUNT` of 5 and a `PRACTICE_SESSION_COUNT` of 3 to mark where free practice ends. `setSessionsActive` then becomes a loop over indices. It starts at 0 when free practice is shown and at `PRACTICE_SESSION_COUNT` when it is not. Every view's active state is then the same expression, `inProgress > ACTIVE_AFTER[i]`. The listener wiring becomes a for-each over `sessionViews`.

I will replace `setWeatherViews` with a method that fills both view arrays, since both come from the binding in the same order and the ordering comment applies to both. It has to run before `setSessionsActive`, because that method now reads `sessionViews`. So `onCreateView` calls the binding method first and then `setSessionsActive`. In the current code the two calls run the other way round, and that only worked because `setSessionsActive` went straight to `binding`.

I considered two alternatives. One is to keep `setSessionsActive` as it is and only turn the listener calls into a loop over a local array. That removes the smallest duplication and leaves the thresholds and the practice switch as special cases. The other is a single array of small holder objects pairing session view, weather view and threshold. That is tidier in principle, but it adds a type for five entries and changes how `weatherViews` is stored. `showForecast` would then change for no gain. Parallel arrays match what the file already does with `weatherViews`, and they leave `showForecast` untouched.

I am keeping the active-state pass and the listener pass as two separate loops rather than folding them into one. The original sets every active state first and then attaches every listener. Interleaving them would almost certainly make no difference, because a click cannot arrive during `onCreateView`. Still, two loops keep the sequence identical and make each pass easy to read.

The free-practice behaviour has to stay exactly as it is. When the remote config turns free practice off, the current code never calls `setActive` on `sessionFp1`, `sessionFp2` or `sessionFp3`, so they keep their default state from the layout. They still get click listeners. Starting the active loop at index 3 in that case skips those three views and still covers qualifying and the race. The listener loop always covers all five views, as today. Clicks on inactive views are still filtered in `sessionClicked` by `isActive()` and the `-1` session-number check, which I leave alone.

First example: `inProgress` is 4 and free practice is shown. Today fp1, fp2 and fp3 become active because 4 > 0, 4 > 1 and 4 > 2. Qualifying becomes active because 4 > 3, and the race stays inactive because 4 > 6 is false. With the table, the loop runs i from 0 to 4 against 0, 1, 2, 3, 6. The results are true, true, true, true, false, the same as before.

Second example: `inProgress` is 7 and free practice is hidden. Today only qualifying (7 > 3) and the race (7 > 6) get `setActive(true)`, and the practice views are untouched. With the table, the loop starts at 3 and evaluates indices 3 and 4 against 3 and 6, which gives true and true. Indices 0 to 2 are never touched. The outcome is the same.

I can't confirm it from here, but `binding.sessionFp1` and the other session fields are probably typed as `SessionTimeView`. The code calls `setActive` on them directly, and the click listener casts its view to `SessionTimeView`, so storing them in a `SessionTimeView[]` should compile without casts. The weather fields are already assigned into a `WeatherView[]`, so that part is known to work. No new imports are needed, because both view types are already imported.

The comments need care. The threshold explanation, with its example of 4 activating everything except the race, moves to the `ACTIVE_AFTER` declaration, where the numbers now live. The free-practice comment no longer talks about "the three practice views" being skipped in code written out by hand. It now describes the practice views being left at their default state, while the constant names how many there are. The ordering comment moves into the new binding method and now says that both view arrays and the threshold table share the session-number order. The listener comment stays as it is, since the filtering still happens in `sessionClicked`.

Nothing a caller sees changes. `newInstance`, the `LiveTimingListener` interface and `showForecast` keep their signatures. The hosts that implement the listener, one of them `RaceScheduleActivity`, are unaffected, and the pager adapter still builds pages through `newInstance`. A test should pin down the active state of all five views for `inProgress` values around each threshold: 0, 1, 3, 4, 6 and 7. It should run each value with free practice both on and off, and in the off case check that the practice views are never marked active. It should also check that all five views still respond to clicks only when active.

@@ -31,9 +31,20 @@
 
     private static final String ARG_RACE_CALENDAR = "race_calendar";
 
+    private static final int SESSION_COUNT = 5;
+
+    // The leading sessions fp1, fp2 and fp3 are free practice.
+    private static final int PRACTICE_SESSION_COUNT = 3;
+
+    // Each session is active once inProgress is greater than its entry here, in session-number
+    // order. For example, 4 activates the three practice sessions and qualifying but not the
+    // race, which needs more than 6.
+    private static final int[] ACTIVE_AFTER = {0, 1, 2, 3, 6};
+
     private RaceCalendar raceCalendar;
     private FragmentScheduleDetailPageBinding binding;
     private LiveTimingListener liveTimingListener;
+    private SessionTimeView[] sessionViews;
     private WeatherView[] weatherViews;
 
     public ScheduleDetailPageFragment() {
@@ -67,8 +78,8 @@
         // The layout reads session times from the bound calendar.
         binding.setRaceCalendar(raceCalendar);
 
+        bindSessionViews();
         setSessionsActive();
-        setWeatherViews();
 
         return binding.getRoot();
     }
@@ -98,39 +109,41 @@
 
     private void setSessionsActive() {
 
-        // When the remote config turns free practice off, the three practice views are never
-        // marked active here and keep their default state.
+        // When the remote config turns free practice off, the practice views are never marked
+        // active here and keep their default state.
         boolean showingFreePractice = FormulaZoneApplication.get(getContext()).getRemoteConfig().isShowingFreePractice();
 
-        // Each session is active once inProgress passes its threshold. For example, 4 activates
-        // the three practice sessions and qualifying but not the race, which needs more than 6.
         int inProgress = raceCalendar.inProgress();
-        if(showingFreePractice) {
-            binding.sessionFp1.setActive(inProgress > 0);
-            binding.sessionFp2.setActive(inProgress > 1);
-            binding.sessionFp3.setActive(inProgress > 2);
+        int firstSession = showingFreePractice ? 0 : PRACTICE_SESSION_COUNT;
+        for (int i = firstSession; i < SESSION_COUNT; i++) {
+            sessionViews[i].setActive(inProgress > ACTIVE_AFTER[i]);
         }
-        binding.sessionQual.setActive(inProgress > 3);
-        binding.sessionRace.setActive(inProgress > 6);
 
         // Listeners go on every session view. Inactive ones are filtered in sessionClicked, not
         // here.
-        binding.sessionFp1.setOnClickListener(sessionClicked);
-        binding.sessionFp2.setOnClickListener(sessionClicked);
-        binding.sessionFp3.setOnClickListener(sessionClicked);
-        binding.sessionQual.setOnClickListener(sessionClicked);
-        binding.sessionRace.setOnClickListener(sessionClicked);
+        for (SessionTimeView sessionView : sessionViews) {
+            sessionView.setOnClickListener(sessionClicked);
+        }
     }
 
-    private void setWeatherViews() {
+    private void bindSessionViews() {
         // Index order fp1, fp2, fp3, qual, race matches the session numbers 0 to 4 sent by the
-        // presenter, since showForecast indexes this array directly.
-        weatherViews = new WeatherView[5];
-        weatherViews[0] = binding.weatherFp1;
-        weatherViews[1] = binding.weatherFp2;
-        weatherViews[2] = binding.weatherFp3;
-        weatherViews[3] = binding.weatherQual;
-        weatherViews[4] = binding.weatherRace;
+        // presenter, since showForecast indexes weatherViews directly. sessionViews and
+        // ACTIVE_AFTER share this order.
+        sessionViews = new SessionTimeView[] {
+                binding.sessionFp1,
+                binding.sessionFp2,
+                binding.sessionFp3,
+                binding.sessionQual,
+                binding.sessionRace
+        };
+        weatherViews = new WeatherView[] {
+                binding.weatherFp1,
+                binding.weatherFp2,
+                binding.weatherFp3,
+                binding.weatherQual,
+                binding.weatherRace
+        };
     }
 
     @Override
